The season number cells give no trace of what they are doing, so selection problems in the seasons strip are hard to diagnose. A tap posts the position that was captured when the cell was last bound, which can silently differ from where the cell sits now. A tap on a cell that was never bound crashes with no hint why. A missing view in the item layout is only found out when it is first used. The cells should log binding, selection changes and taps, and warn clearly about these conditions, without changing what they do.

Today the holder looks up its views in the constructor, stores the model and position in bindData, restyles itself in markSelected, and on a tap flags the model as selected and posts a SeasonNumberClickEvent carrying mSeasonModel and mPosition. It also registers itself on the default EventBus around the post and unregisters afterwards, with an empty onEvent subscriber. None of these steps logs anything, so when the wrong season lights up or the wrong season gets loaded, there is nothing in logcat to show which cell was bound where or what was posted.

The most concrete weakness is mPosition. It is captured once in bindData, and the adapter binds with the index it is handed in onBindViewHolder. RecyclerView does not rebind cells whose items only shifted, so after an insert or a move without a full refresh, mPosition probably no longer matches where the cell actually sits. The event then carries a stale index and nothing says so. Say season 3 is bound at position 2, and then an item is inserted at position 0 with a plain insert notification. The cell keeps mPosition 2 while getAdapterPosition() returns 3. A tap today posts position 2 in silence. With the change, the same tap logs a warning that bound position 2 differs from adapter position 3 and then posts exactly as before. I only compare the two and warn. I do not swap in the adapter position, because receivers may expect the bound index and changing what the event carries is not a logging decision.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for a tap that lands while the cell is being removed or while a layout is pending. That is not a mismatch worth warning about. I log it at debug instead, so the warning stays meaningful.

The second weakness is a tap before bindData. mSeasonModel starts out null, and onClick calls mSeasonModel.setSelected(true) without checking, so such a tap throws a NullPointerException whose stack trace says nothing about the cause. I log an error naming the situation and the adapter position before the EventBus registration that precedes that line. I deliberately leave the crash itself alone, because turning it into a silent no-op is a behaviour change that deserves its own decision. The error line just makes the crash explain itself.

Third, the constructor fetches season_number_text and secondary_background and uses both later without null checks, while selection_arrow is treated as optional. If a layout variant lacks one of the required views, the failure shows up as an NPE in bindData or markSelected, far from the real cause. I log an error per missing required view right after the lookups, and a debug line when the arrow is absent, since that is allowed but explains why no arrow ever appears.

For the routine traces, bindData logs the season number, position and selection state at debug. markSelected logs the flag, the bound position and whether an arrow exists at verbose, because it runs on every bind and may also be called from outside. onClick logs the posted season and position at debug after the post. onEvent logs at verbose that the holder received its own event, which confirms that the register, post and unregister sequence delivered synchronously as expected. I use only mPosition there, not the event's contents.

The chattier lines are wrapped in Log.isLoggable so they cost nothing in normal runs and can be switched on with setprop for one tag. That brings up the tag itself. The class name SeasonNumberingViewHolder is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. So I use a shorter TAG constant, "SeasonNumberingVH", held in a private static final field. The errors and the position warning go through Log.e and Log.w unconditionally, because they flag real defects and should always reach logcat.

I use android.util.Log rather than some app-wide logger, because the file imports no such helper and the platform class needs only one new import. RecyclerView.NO_POSITION and getAdapterPosition() come from the ViewHolder base class the file already extends. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but it exists across versions and behaves the same for a single adapter, so it is the safer call here.

In bindData the debug line comes after the setText call, so a null model still fails at the same place as today, and the logging itself never introduces a new failure path. For the same reason, in onClick the adapter position is read before anything touches mSeasonModel. Nothing that callers observe changes. The adapter still constructs the holder and calls bindData(mSeasons.get(position), position) exactly as now, the event is posted with the same model and position, the styling is identical, and no public name or signature moves. No existing comment becomes false, since the class description and the onClick comment still describe the behaviour accurately.

A test should pin down a few things. A holder whose adapter position differs from its bound position still posts the bound position while logging the warning. A holder reporting NO_POSITION produces no warning. A click on an unbound holder still throws as before, with the error logged first. With Robolectric's ShadowLog, the tag and the message texts can be asserted directly, and a bind-and-click round trip should show the model flagged as selected and the event posted unchanged.

@@ -6,6 +6,7 @@
  */
 package it.mediaset.infinity.adapter.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 public class SeasonNumberingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "SeasonNumberingVH";
 
     private SeasonModel mSeasonModel;
     private View mSelectionArrow;
@@ -41,18 +45,36 @@
         mSecondaryBackground = itemView.findViewById(R.id.secondary_background);
         mSelectionArrow = itemView.findViewById(R.id.selection_arrow);
 
+        if (mSeanonNumberText == null) {
+            Log.e(TAG, "season_number_text missing from item layout");
+        }
+        if (mSecondaryBackground == null) {
+            Log.e(TAG, "secondary_background missing from item layout");
+        }
+        if (mSelectionArrow == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection_arrow not present in item layout, arrow will not be toggled");
+        }
+
     }
 
     public void bindData(SeasonModel model, int position){
         mSeasonModel=model;
         mPosition=position;
         mSeanonNumberText.setText(String.valueOf(mSeasonModel.getSeasonNumber()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData season=" + mSeasonModel.getSeasonNumber()
+                    + " position=" + position + " selected=" + model.isSelected());
+        }
         // Reapplying the model's selection state keeps recycled views from showing a stale
         // highlight.
         markSelected(model.isSelected());
     }
 
     public void markSelected(boolean selected){
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "markSelected selected=" + selected + " boundPosition=" + mPosition
+                    + " hasArrow=" + (mSelectionArrow != null));
+        }
         if(selected){
             if(mSelectionArrow!=null)
                 mSelectionArrow.setVisibility(View.VISIBLE);
@@ -70,11 +92,27 @@
      */
     @Override
     public void onClick(View v) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick while holder has no adapter position, boundPosition=" + mPosition);
+            }
+        } else if (adapterPosition != mPosition) {
+            Log.w(TAG, "onClick bound position " + mPosition
+                    + " differs from adapter position " + adapterPosition);
+        }
+        if (mSeasonModel == null) {
+            Log.e(TAG, "onClick before bindData, adapterPosition=" + adapterPosition);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         mSeasonModel.setSelected(true);
         EventBus.getDefault().post(new SeasonNumberClickEvent(mSeasonModel,mPosition));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posted SeasonNumberClickEvent season=" + mSeasonModel.getSeasonNumber()
+                    + " position=" + mPosition);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -82,6 +120,9 @@
 
     @Subscribe
     public void onEvent(SeasonNumberClickEvent event) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "own SeasonNumberClickEvent delivered, boundPosition=" + mPosition);
+        }
     }
 
     public View getmSelectionArrow() {
